Leaving the live channel screen and coming back to it leaves it without playback. Opening the programme guide, or sending the app to the background, stops the player, but nothing starts it again when the user returns. The list still marks a channel as playing while the video area stays blank. When the activity is recreated, for example on rotation, it goes back to the channel and full-screen mode it was first opened with, not the ones the user had chosen. Coming back to this screen should resume the channel that was playing, in the same mode.

Every way out of this screen releases the player. `openGuide` calls `exoPlayerFragment.releaseMediaPlayer()` before it starts the guide activity. `onStop` releases it again whenever the activity leaves the foreground, and `onBackPressed` releases before `finish()`. Nothing runs on the way back in. The only call to `play` outside the list's click listener is in `onCreate`. So when the user presses Back in the guide, or returns from the home screen, the activity is restarted rather than recreated. `channel_list` still shows the last channel as checked, but its player has already been released and nothing replaces it.

For example, say the screen is started with `channel_pos` 2, the user picks row 5, opens the guide and comes back. Today `channel_pos` is 5 and row 5 is checked, but no stream plays. After the change, the restart calls `play(5)`. That checks and scrolls to row 5 again and gets a fresh fragment for the same URL from `VideoPlayActivity.play`.

The second half of the problem is recreation. `onCreate` always takes the starting channel and mode from the intent, `getIntExtra("channel_pos", 0)` and `getBooleanExtra("is_full", false)`. After a rotation, or after the process is killed while in the background, the same intent is delivered again. In the example above, the screen would come back playing channel 2 instead of 5. If the user had started in full screen and pressed Back once to show the list, it would come back in full screen again.

I fix both at the activity level, because the loss comes from the activity lifecycle, not from the fragment. For the restart case I override `onRestart` and call `play(channel_pos)`. `onRestart` runs only after `onStop`, and `onStop` always releases, so there is no case where it would start a second stream next to a running one. I prefer it over `onStart` or `onResume`. Those also run on first creation, right after `onCreate` has already called `play`, so they would need an extra flag just to skip that first call. On rotation the old instance is destroyed and a new one goes through `onCreate`, so `onRestart` and the restore path never both fire for one return.

For recreation I save `channel_pos` and `is_full` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I prefer those values, and I fall back to the intent values otherwise. I reuse the intent's key names, "channel_pos" and "is_full", so both sources are read the same way and nothing new has to be named. A first launch has no saved state, so the intent from the home and search screens behaves exactly as today. The category is still taken from the intent, which recreation delivers unchanged, so the saved position indexes the same `channels` list.

A few edge cases need checking. `play` calls `releaseMediaPlayer()` on the current fragment first, and in the restart path that fragment has already been released by `onStop`. Releasing twice already happens today when Back is pressed, since `onBackPressed` and then `onStop` both release. So that call is probably tolerated. `play` also records the channel in recents again unless it belongs to `Constants.xxx_category_id`. On return, that entry is the channel the screen itself last recorded, so this is probably harmless. `setFullScreen` is not re-run on restart, because the views keep their visibility. After `finish()` there is no restart, so a closed screen does not start playing.

I also correct comments that would become misleading. The header describes only the release side, and the comment in `openGuide` says playback stops. Both should say that playback resumes on return. The Back behaviour that the browsing test drives through `onBackPressed` stays unchanged.

A test should do three things. First, start the activity on one channel, click another, move it to CREATED and back to RESUMED, and assert that a new player fragment plays the clicked channel. Second, recreate the activity and assert that the checked item is the clicked row and that the list's visibility matches the mode it had. Third, check that a fresh launch with no saved state still uses the intent's values.

@@ -4,7 +4,9 @@
  * FlixApp.live_categories_filter, which is built here if still empty. Each play call releases the
  * previous fragment's player before VideoPlayActivity.play supplies a new fragment, and every exit
  * path (Back, guide, onStop) releases it too. channel_pos tracks the playing channel for the
- * favourite button and the guide.
+ * favourite button, the guide and for coming back: onRestart plays it again after the player was
+ * released, and it is kept with the full screen state in the saved state, so a recreated activity
+ * resumes that channel instead of the one from the intent.
  */
 package com.evtaza.activity.live;
 
@@ -77,9 +79,16 @@
                 GetRealmModels.toggleFavChannel(this, channels.get(channel_pos).getStream_id()) ? "Added to favourites" : "Removed from favourites",
                 Toasty.LENGTH_SHORT).show());
         findViewById(R.id.btn_guide).setOnClickListener(v -> openGuide());
-        // Full screen defaults to off, which shows the list.
-        setFullScreen(getIntent().getBooleanExtra("is_full", false));
-        play(getIntent().getIntExtra("channel_pos", 0));
+        // Full screen defaults to off, which shows the list. A recreated activity goes back to
+        // the channel and screen mode it had, not to the ones it was started with.
+        boolean start_full = getIntent().getBooleanExtra("is_full", false);
+        int start_pos = getIntent().getIntExtra("channel_pos", 0);
+        if (savedInstanceState != null) {
+            start_full = savedInstanceState.getBoolean("is_full", start_full);
+            start_pos = savedInstanceState.getInt("channel_pos", start_pos);
+        }
+        setFullScreen(start_full);
+        play(start_pos);
     }
 
     private void play(int position) {
@@ -108,7 +117,7 @@
     }
 
     private void openGuide() {
-        // Playback stops before the guide screen opens.
+        // Playback stops before the guide screen opens; onRestart starts it again on return.
         exoPlayerFragment.releaseMediaPlayer();
         Intent intent = new Intent(this, LiveEpgActivity.class);
         intent.putExtra("category_pos", category_pos);
@@ -138,8 +147,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so coming back to this screen (from the guide or from the
+        // background) starts the channel that was playing instead of leaving it blank.
+        play(channel_pos);
+    }
+
+    @Override
     protected void onStop() {
         exoPlayerFragment.releaseMediaPlayer();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the intent's keys so onCreate reads both sources the same way.
+        outState.putInt("channel_pos", channel_pos);
+        outState.putBoolean("is_full", is_full);
+    }
 }
